The task manager can add users to a task's assignment (assignTask), or swap users out while always dropping the current owner (reassignTask, escalateTask). It has no plain way to take users off a task. Removing someone today means calling reassignTask with nobody new. That writes a "Reassigned" change and clears the owner even when the owner is a third user who stays assigned. It does this even when none of the named users were assigned at all.

We want a dedicated unassign operation, `unassignTask(sessionUserId, taskId, userIds)`. It removes the given users from the assignment in one transaction. It releases ownership only when the owner is one of those users. It reports false, and writes nothing, when none of them was assigned.

Today assignment is handled by three mutators. assignTask only concatenates new user IDs onto the existing assigned_to value. It records the change as made by "system" and rolls back if the attribute update reports false. reassignTask and escalateTask both fetch the assigned list and pass it through removeUsers to drop the reassigned IDs. They append the new IDs, write assigned_to, and then unconditionally set the owner to null with a second updateTaskAttribute call. escalateTask also clears a deadline. None of them is a pure removal.

The gap shows once I try to express "take carol off this task". Say assigned_to holds "bob,carol,alice" and the owner is "bob". The only route today is reassignTask("alice", "L1", [carol], []). It writes assigned_to as "bob,alice", which is fine. It then clears bob's ownership as well, although bob stays assigned and is probably mid-work. The audit text says "Reassigned" when nothing was reassigned.

Worse, take reassignTask with [dave], where dave was never assigned. removeUsers silently finds nothing, assigned_to is rewritten unchanged, and the owner is still released. The caller gets true back and cannot tell that nothing it asked for happened.

So I want a separate public operation with narrower semantics. It removes the listed users from assigned_to and releases the owner only when the owner is one of the listed users. If none of the listed users is assigned, it returns false without touching the database. Keeping reassignTask and escalateTask exactly as they are matters. The test suite drives both, and their "always release the owner" behaviour is presumably what the reassign and escalation flows rely on.

The one thing the new method needs and removeUsers does not give is whether anything was actually removed. removeUsers is private and static and returns void. It edits the list in place, removing at most one case-insensitive match per requested ID and breaking out of the inner loop. I make it return the number of entries it removed. It counts just before each remove(index), and the method returns that count at the end. reassignTask and escalateTask call it as a statement, so they compile unchanged and ignore the value. Their results, texts and order stay the same. The alternative of comparing list sizes before and after in the caller would work too. But the counter lives where the removal happens and costs three lines, and I update the method's Javadoc with an @return.

For the owner check I considered reusing isCurrentOwner. It matches IDs exactly and case-sensitively, and it runs once per user, each time with its own getTaskAttribute read. The removal itself matches case-insensitively, so "Carol" removes "carol" from assigned_to. An exact owner check would then leave "carol" as owner of a task she is no longer assigned to. That split state is exactly what the operation should avoid. So I read the owner attribute once. I split it with WlmUtil.stringToList on "," the same way isCurrentOwner does. Then a small private static helper, containsAnyIgnoreCase, reports whether any requested ID matches any owner entry ignoring case. It returns false for a null list on either side, so a task without an owner never triggers a release.

The transaction follows the pattern the class comment describes. The existence check with isTaskIdExist comes first and throws the same "does not exist" text as reassignTask. The list reading, the owner reading and getTask(taskId, false) happen inside the try. A connection is then opened with autocommit off and beginTrans is called. assigned_to is written with updateTaskAttribute, and the owner is nulled only when needed. endTrans commits. On any exception the catch resets, rolls back and rethrows a DAOException labelled "TaskManager.unassignTask():", and finally closes the connection.

For the last boolean argument of updateTaskAttribute I copy what the neighbours do. Each transaction passes true on exactly one call. reassignTask passes false for assigned_to and true for the owner write, and assignTask passes true for its single assigned_to write. So the new method passes true on the assigned_to write when no owner release follows. When the owner is released, it passes false there and true on the owner write. Both writes use the audit text "Unassigned". A false from either write throws inside the try, so the catch rolls back and a half-done unassignment never commits. For that message I reuse STR_NOT_REASSIGN as assignTask does, rather than inventing a resource key that the bundle probably lacks.

When removeUsers reports zero, the method returns false from inside the try before any connection exists. finally then calls closeConnection with a null cookie. saveTask already reaches that same state when its ownership check throws before getConnection, so closeConnection probably tolerates null, but that is worth confirming. The class Javadoc says every mutator opens its own connection, so I add a sentence noting this early return. getAssignedToList may hand back whatever stringToList gives for an empty column. The existing comment there warns that removeUsers needs a non-null list, so the new method treats a null list as nothing assigned and returns false. I extend that comment to say so.

Now the example above under the new lines. assigned_to is "bob,carol,alice", owner "bob", and I call unassignTask("alice", "L1", [carol]). removeUsers returns 1 and assigned_to becomes "bob,alice". containsAnyIgnoreCase finds no "carol" in [bob], so there is a single assigned_to write and bob keeps ownership. The result is true. With owner "carol" and userIds [CAROL], the count is still 1 and the release flag is true. assigned_to becomes "bob,alice" and the owner is set to null in the same transaction. With userIds [dave], the count is 0. The method returns false, and no connection or audit row is created.

Some edge cases remain. Removing every assigned user leaves an empty list. WlmUtil.listToString then probably produces an empty string, which is what reassignTask would already store in the same situation, so I keep that behaviour. A null entry in userIds makes removeUsers throw on toLowerCase inside the try, and that surfaces as a DAOException with the unassignTask label. A null userIds list fails the same way. An empty list removes nothing and returns false. If userIds names one assigned user plus the owner, and the owner is not assigned, the count is 1 and the owner is released. That matches the intent that none of these people should be on the task afterwards.

A test should pin these cases down against a real database, as the existing DAO tests do. Unassigning a non-owner keeps the owner and removes only that ID. Unassigning the owner in a different case clears both the assignment and the ownership. Unassigning an ID that was never assigned returns false and leaves assigned_to byte-for-byte unchanged. An unknown taskId throws DAOException. The existing reassign and escalate assertions must keep passing untouched, which confirms that the new return value of removeUsers changed nothing for them.

@@ -16,7 +16,8 @@
 /**
  * Every public mutator here follows one pattern. It opens its own connection with autocommit off
  * and does its writes in one transaction. On any exception it resets, rolls back and rethrows as a
- * DAOException. The connection is always closed in finally.
+ * DAOException. The connection is always closed in finally. unassignTask returns false before
+ * opening any connection when none of the given users is assigned to the task.
  */
 public class TaskDAOManager extends TaskDAO implements ITaskDAOManager {
 
@@ -511,6 +512,107 @@
 
 			throw new DAOException(rb.getString("STR_FAIL_AT")
 					+ " TaskManager.assignTask():" + ex.getMessage());
+
+		} finally {
+			closeConnection(dbCookie);
+		}
+
+		return flag;
+	}
+
+	/**
+	 * Unassign users from a Task. If the current owner is one of the users
+	 * removed, the ownership is released in the same transaction.
+	 * 
+	 * @param sessionUserId
+	 *            String user who performs the unassignment
+	 * @param taskId
+	 *            String TaskId which is unassigned
+	 * @param userIds
+	 *            List of user IDs to remove from the assignment
+	 * @return boolean returns true if unassigned successfully, false if none
+	 *         of the users was assigned to the task
+	 * @throws DAOException
+	 */
+	public boolean unassignTask(String sessionUserId, String taskId,
+			List userIds) throws DAOException {
+		boolean flag = true;
+		DBConnectionCookie dbCookie = null;
+
+		// check if taskId exists
+		if (!isTaskIdExist(taskId)) {
+			throw new DAOException("taskId:" + taskId
+					+ " does not exist! Cannot update" + " task record.");
+		}
+
+		try {
+			// get "assignedTo" attribute
+			List prevAssignedToList = getAssignedToList(taskId);
+			// nothing is assigned, so there is nothing to remove
+			if (prevAssignedToList == null) {
+				return false;
+			}
+			// remove the userIds from "assignedTo" attribute
+			int removed = removeUsers(prevAssignedToList, userIds);
+			// none of the users was assigned; leave the task untouched
+			if (removed == 0) {
+				return false;
+			}
+			String assignedTo = WlmUtil.listToString(prevAssignedToList, ",");
+
+			// the owner is released only if it is one of the removed users
+			String owners = getTaskAttribute(taskId, "owner");
+			boolean releaseOwner = containsAnyIgnoreCase(
+					WlmUtil.stringToList(owners, ","), userIds);
+
+			Task task = getTask(taskId, false);
+
+			// prepare connection
+			Connection con = getConnection();
+			// set the connection with autocommit=0
+			dbCookie = new DBConnectionCookie(con, false);
+
+			// begin the transaction
+			beginTrans(dbCookie);
+
+			// update "assigned_to" attribute
+			task.setAssignedTo(prevAssignedToList);
+			flag = updateTaskAttribute(con, task, sessionUserId,
+					"assigned_to", assignedTo, "Unassigned", !releaseOwner);
+
+			if (flag && releaseOwner) {
+				// release owner
+				task.setOwner(null);
+				flag = updateTaskAttribute(con, task, sessionUserId, "owner",
+						null, "Unassigned", true);
+			}
+
+			// A failed update is raised before the commit, so the catch rolls it back.
+			if (!flag) {
+				throw new DAOException(rb.getString("STR_FAIL_AT")
+						+ " TaskManager.unassignTask():" + "taskId:" + taskId
+						+ " " + rb.getString("STR_NOT_REASSIGN") + ":"
+						+ userIds);
+			}
+
+			// commit the transaction
+			endTrans(dbCookie);
+
+		} catch (Exception ex) {
+			flag = false;
+
+			// rollback the transaction
+			try {
+				// set the connection with autocommit=1
+				resetTrans(dbCookie);
+				rollback(dbCookie);
+			} catch (SQLException sqlex) {
+				logger.warn("Failed\tto rollback\ttransaction!");
+				logger.warn(sqlex.getMessage(), sqlex);
+			}
+
+			throw new DAOException(rb.getString("STR_FAIL_AT")
+					+ " TaskManager.unassignTask():" + ex.getMessage());
 
 		} finally {
 			closeConnection(dbCookie);
@@ -785,7 +887,8 @@
 		List userIds = null;
 		try {
 			// The result is whatever stringToList returns for the stored comma-separated value.
-			// Callers that modify it, such as removeUsers, need a non-null list.
+			// Callers that modify it, such as removeUsers, need a non-null list. unassignTask
+			// treats a null list as nothing assigned.
 			String assignedTo = getTaskAttribute(taskId, "assigned_to");
 			userIds = WlmUtil.stringToList(assignedTo,",");
 		} catch (Exception ex) {
@@ -966,8 +1069,10 @@
 	 *            List
 	 * @param reassignedUserIds
 	 *            List
-	 */
-	private static void removeUsers(List prevAssignedToList, List reassignedUserIds) {
+	 * @return int number of entries removed from prevAssignedToList
+	 */
+	private static int removeUsers(List prevAssignedToList, List reassignedUserIds) {
+		int removed = 0;
 		// Matching is case-insensitive, and each reassigned ID removes only its first match, so
 		// duplicates stay. Example: previous [u1, U2, u2] minus [u2] gives [u1, u2]. Every entry
 		// of reassignedUserIds must be a non-null String, or toLowerCase throws.
@@ -981,10 +1086,35 @@
 						.equalsIgnoreCase(reassignedUserId)) {
 					// Removing by index and then breaking leaves no shifted indexes to step over.
 					// The list passed in is changed in place.
+					removed++;
 					prevAssignedToList.remove(index);
 					break;
 				}
 			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Checks whether any of the values matches an entry of the list, ignoring
+	 * case.
+	 * 
+	 * @param list
+	 *            List of String, may be null
+	 * @param values
+	 *            List of String, may be null
+	 * @return boolean returns true if at least one value is in the list
+	 */
+	private static boolean containsAnyIgnoreCase(List list, List values) {
+		if (list == null || values == null)
+			return false;
+		for (Iterator valuesIter = values.iterator(); valuesIter.hasNext();) {
+			String value = (String) valuesIter.next();
+			for (int index = 0; index < list.size(); index++) {
+				if (((String) list.get(index)).equalsIgnoreCase(value))
+					return true;
+			}
+		}
+		return false;
 	}
 }
